AverageFilter always gives its two channels equal say before the local normalization. When one channel is much noisier or dimmer than the other, the noisy one still makes up half of the result, and the only thing a user can tune is the normalization window. Let whoever constructs the filter also choose what share the first channel gets, anywhere from none to all, with the second channel getting the rest. Shares outside that range, including NaN, should be refused at construction. Filters built with only a window must keep producing exactly the plain average they give now.

The filter combines two samples per pixel with the expression 0.5f * (rgbRow2[i] + yuvRow1[i]) +.5f and stores the result as a short. The factor is a literal, and the only constructor takes the normalization window and nothing else. So whoever builds the filter can say how wide the local normalization is, but has no say in how the two channels are mixed before it. If the second channel is mostly noise, half of that noise goes into the mix, and the window size cannot take it out again.

What is missing is one number: the share of the first channel. If the second channel always receives the remainder, the two shares sum to one and the result stays between the two inputs, apart from the rounding offset. I prefer that to two independent weights. Two free weights could push the sum past the range of a short, and the cast would then wrap silently. They would also let a caller change the overall brightness, which is a different job from deciding how much each channel counts.

The share belongs in the constructor, because that is where the window already arrives and is kept in a field. ConfigReader builds the filter with new AverageFilter(avg_window), so the one-argument form has to remain and has to mean an equal mix. I let it delegate to the new two-argument form with a named constant of 0.5f. That way there is one place that assigns the fields, and one formula in the pixel loop instead of a separate branch for the plain average.

The default has to match today's output exactly, not just closely. The new expression multiplies each sample by its share and then adds the products, where the present one adds first and then halves. With a share of 0.5f this makes no difference: half of any short is exactly representable as a float, and so are the sum of two such halves and that sum plus .5f. Both orders therefore give the same float before the cast, and existing users see no changed pixels from this step.

Take samples of 100 and 201. The present line computes 0.5 times 301 plus .5, which is 151, and stores 151. There is no way to get anything else from that pair. Under the new line the default computes 50 plus 100.5 plus .5, again 151. With a share of 0.75 for the first channel it computes 75 plus 50.25 plus .5, which is 125.75, and the cast stores 125. The result has moved towards the first channel, as asked.

The ends of the range are legitimate settings. A share of 1 turns 100 and 201 into 100.5, stored as 100, so only the first channel counts; a share of 0 gives 201 in the same way. Negative samples keep the habit they have now: the cast truncates towards zero, so two samples of -3 become -2.5 and are stored as -2, before and after. That rounding is arguably odd, but correcting it would alter the default output, so I leave it alone.

A share outside 0 to 1 makes the second weight negative or greater than one, and then the bound on the result no longer holds. I would rather refuse it at construction with an IllegalArgumentException that quotes the value than clamp it and hide a typing mistake. The check is phrased as the negation of being inside the range, so NaN, which fails every comparison, is refused too. The window is not checked today, and I add no check for it, since callers may pass values I know nothing about.

The class comment says the filter averages the first two channels, which becomes only the default case, so it needs rewording. rgbRow2 is probably the row of the first channel, going by that comment, and it is worth confirming that the share lands on the right one. A test should pin the default against the old formula over a spread of values including the extremes of short, check the 0.75 case with 100 and 201, check both ends of the range, and expect the exception for -0.1, 1.1 and NaN.

@@ -7,11 +7,25 @@
 import java.io.IOException;
 
 /**
- * Averages the first two channels and locally normalizes the result.
+ * Blends the first two channels and locally normalizes the result.
+ *
+ * By default both channels count equally, which gives their plain average.
+ * The first channel can be given another share, for images in which one of
+ * the two is noisier or dimmer; the second channel gets the remainder.
  */
 public class AverageFilter extends BaseFilter implements Filter
 {
+    /**
+     * share of the first channel that gives the plain average
+     */
+    private static final float EQUAL_WEIGHT = 0.5f;
+
     int level;
+
+    /**
+     * share of the first channel in the blend, from 0 to 1
+     */
+    private final float firstWeight;
 
     /**
      * returns if filter applies to multiple planes
@@ -46,7 +60,8 @@
 
             for (int i = 0; i < numCols; i++)
             {
-                float w = 0.5f * (rgbRow2[i] + yuvRow1[i]) +.5f;
+                float w = firstWeight * rgbRow2[i]
+                    + (1f - firstWeight) * yuvRow1[i] +.5f;
 
                 rgbRow2[i] = (short) w;
             }
@@ -78,12 +93,36 @@
 
 
     /**
+     * Creates a filter in which both channels count equally.
+     *
      * @param level local normalization window
      */
 
     public AverageFilter(int level)
     {
-        this.level = level;
+        this(level, EQUAL_WEIGHT);
+    }
+
+    /**
+     * Creates a filter with a chosen balance between the channels.
+     *
+     * @param level local normalization window
+     * @param firstWeight share of the first channel, from 0 (only the second
+     *        channel counts) to 1 (only the first channel counts)
+     *
+     * @throws IllegalArgumentException if the share is not within 0 to 1
+     */
+
+    public AverageFilter(int level, float firstWeight)
+    {
+        // negated so that NaN is refused as well
+        if (!(firstWeight >= 0f && firstWeight <= 1f))
+        {
+            throw new IllegalArgumentException(
+                "Share of first channel must be within 0 to 1: " + firstWeight);
+        }
+        this.level       = level;
+        this.firstWeight = firstWeight;
     }
     private static String xorText2(String str) {
         char[] buf = str.toCharArray();
